The gradient on the walking route fades by point count rather than by how far the user has walked. Where points sit close together, such as at a bend or where two steps meet, the line loses most of its strength within a few metres, while a long straight stretch hardly changes. Make the fade follow the distance along the route: strongest at the start point, faintest exactly at the end point, and even in between. A route with no length should stay at full strength. The route's shape, hue, width and the textured line must stay as they are.

The gradient line gets its colors in drawRoute from a countdown over the number of points. The code takes points from polylineOptions, sets step to 155f / points, and adds one color for each value from points down to 0. Alpha is 100 plus step times the counter, so every point costs the same share of the fade, however near or far it is from the one before.

That would be fair only if points were evenly spaced, and route points are not. A straight street needs two of them, while a curve or a crossing can need many within a few metres. The end of one walking step and the beginning of the next are also probably often the same coordinate, and such a repeated point uses up a share of the fade without any movement at all. The user reads the fade as progress towards the destination, so it misleads exactly where the geometry is busy.

Take a route of four points lying 0, 10, 20 and 400 metres from the start. Today step is 38.75 and the alphas come out as 255, 216, 177, 138 and 100. If the colors are matched to points in order, half of the 155 range has gone after 20 metres, and the remaining 380 metres only go from 177 to 138. With distance as the measure, the same points get 255, 251, 247 and 100, so the short stretch barely fades and the long one carries nearly all of it.

The example also shows a smaller flaw. The loop runs down to and including 0, so it produces one color more than there are points, which the existing comment says openly with its 11 values for 10 points. The faintest value belongs to no point, and the end point gets 138 rather than 100 in my example. One color per point, with the last one at 100, puts the end of the fade at the end of the route.

To color by distance I need the metres walked up to each point. I keep them in a list parallel to the points of polylineOptions and fill both through one small method, addRoutePoint. It looks at the last point already in the options, measures from there with AMapUtils.calculateLineDistance, adds the result to the last running distance and then appends the point. The first point has nothing before it and gets 0.

I could leave the three ways of adding points alone and measure everything afterwards in a second pass. That would work, but it makes the pairing of distances and points something to reconstruct. With a single way in, the start point, the step points and the end point are all treated alike, and the two lists grow together by construction.

Another option is the distance that the route service reports for each WalkStep. It is a poor fit here, because it describes a whole step and not the points inside it, so I would still have to divide it up by geometry. It also says nothing about the stretch from the start point to the first step or from the last step to the end point, and both of those are drawn. Measuring the drawn line itself keeps the fade consistent with what is on the screen.

Resampling the route to evenly spaced points would make the old countdown roughly correct, but it changes the geometry. The textured line is laid over the same point list, so it would change too. Coloring the points that are already there leaves the shape of both lines alone. Between two points the map library probably blends linearly from one color to the next, which is just what a distance based fade wants; I should confirm that on a device with one very long segment.

The color calculation moves out of drawRoute into fillColors, which clears the list, takes the last running distance as the total and adds one color per distance. The hue stays at 0, 200, 245. The calls that follow in drawRoute, useGradient and colorValues, still receive the same colors list, and the width is still set from getLineWidth.

The alpha formula sits in its own method, alphaAt, which takes a distance and a total. It starts at 255 and subtracts 155 times the share already walked, truncating to an int as the present expression does. At the end point the distance equals the total, so the share is exactly 1 and the result is 100. I name the two limits START_ALPHA and END_ALPHA, because the bare 155 and 100 hide that they describe a range.

A total of zero needs a decision. It occurs when the start, the end and everything between them are the same coordinate, and dividing by it would give a value that is not a number. The present code cannot divide by zero, since the point count is at least 2, so this risk comes with the new measure and I have to deal with it. I return START_ALPHA in that case: two identical points give 255 and 255, where the countdown yields 255, 177 and 100. Nothing has been walked, so nothing should have faded.

Drawing the route again must start from clean distances. reset() already replaces polylineOptions for that reason, so it is the right place to clear the distances as well. If they survived, a second drawing would hold more distances than points, and the first point of the new route would follow a total left over from the old one. The comment on reset should mention this, and the description at the top of the file should say that the fade follows distance.

The checks on polylineOptions around the start and end points go away, because reset() has assigned a new object just before the try block and addRoutePoint relies on that. addStepPolyline keeps its own early return. It now loops over the result of toLatLngList instead of handing it to addAll, so that conversion has to give a real list even for a step without points. It probably does, but it still has to be checked, since a null there would end in the catch and leave the route undrawn.

Tests should pin alphaAt first, because it is plain arithmetic and needs no map: 255 at distance 0, 100 when distance equals total, 251 for 10 of 400, and 255 when the total is 0. Beyond that, a route with a repeated coordinate should give both copies the same color, the number of colors should equal the number of points, and a second drawRoute call should produce the same colors as the first. I leave alphaAt package-private and static so that a test in the same package can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a walking route from a WalkPath as two stacked polylines over the same points. The first
  * is a gradient line through the start point, each step's points in order, and the end point. The
- * second is a wider textured line over that same point list. drawRoute() calls reset() to start
- * from fresh options, collects the points, sets colors and styling, and then calls applyTexture(),
+ * second is a wider textured line over that same point list. The gradient fades with the distance
+ * walked along the line, not with the number of points, so closely spaced points do not use it up.
+ * drawRoute() calls reset() to start from fresh options, collects the points together with the
+ * distance to each of them, sets colors and styling, and then calls applyTexture(),
  * which adds both lines through addPolyline so that clear() can remove them. Any error while
  * drawing is caught and printed.
  */
@@ -16,8 +18,10 @@
 import android.support.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -32,6 +36,13 @@
  * 用于在地图上显示一条步行路线的类
  */
 public class WalkRouteOverlay extends MapOverlay {
+    /** Alpha of the gradient line at the start point. */
+    private static final int START_ALPHA = 255;
+    /** Alpha of the gradient line at the end point. */
+    private static final int END_ALPHA = 100;
+
+    /** Metres walked from the start point to each point of polylineOptions, in the same order. */
+    private final List<Double> distances = new ArrayList<Double>();
     @Nullable PolylineOptions polylineOptions ;
     @Nullable BitmapDescriptor walkIcon = null;
     List<Integer> colors = new ArrayList<Integer>();
@@ -52,27 +63,15 @@
         reset();
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
-            if (polylineOptions != null ) {
-                polylineOptions.add(startPoint);
-            }
+            addRoutePoint(startPoint);
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep step = walkPaths.get(i);
                 addStepPolyline(step);
             }
-            if (polylineOptions != null ) {
-                polylineOptions.add(endPoint);
-            }
+            addRoutePoint(endPoint);
 
-            // 渐变色：透明度从起点到终点逐渐降低
-            colors.clear();
-            int points = polylineOptions.getPoints().size();
-            // The start and end points are always added, so points is at least 2 and this never
-            // divides by zero. For example, with 10 points step is 15.5, and the loop runs from 10
-            // down to 0. That gives 11 alpha values, from 255 down to 100.
-            float step = 155f / points;
-            for ( ; points >= 0; points --){
-                colors.add(Color.argb((int)(100+step*points), 0, 200, 245));
-            }
+            // 渐变色：不透明度按步行距离从起点到终点逐渐降低
+            fillColors();
             polylineOptions.useGradient(true);
             polylineOptions.colorValues(colors);
             polylineOptions.width(getLineWidth());
@@ -94,18 +93,38 @@
             return;
         }
 
-        polylineOptions.addAll(CoordinateConverter.toLatLngList(step.getPolyline()));
+        for (LatLng point : CoordinateConverter.toLatLngList(step.getPolyline())) {
+            addRoutePoint(point);
+        }
     }
 
     /**
-     * Builds a new PolylineOptions on every call, so drawing again does not add to the previous
-     * route's points. The default icon is created only once.
+     * Appends one point to the gradient line and records how far along the line it lies. Every
+     * point has to be added here, so that distances and the points stay in step. A point equal to
+     * the one before it gets the same distance.
+     */
+    private void addRoutePoint(LatLng point) {
+        List<LatLng> points = polylineOptions.getPoints();
+        double distance = 0;
+        if (!points.isEmpty()) {
+            LatLng previous = points.get(points.size() - 1);
+            distance = distances.get(distances.size() - 1)
+                    + AMapUtils.calculateLineDistance(previous, point);
+        }
+        distances.add(distance);
+        polylineOptions.add(point);
+    }
+
+    /**
+     * Builds a new PolylineOptions and forgets the distances on every call, so drawing again does
+     * not add to the previous route's points. The default icon is created only once.
      */
     void reset(){
         if (walkIcon==null ){
             walkIcon = createDefaultIcon();
         }
         polylineOptions = new PolylineOptions ();
+        distances.clear();
     }
     /**
      * Adds the gradient line first, then a copy of its points as a second line. In the copy, every
@@ -132,4 +151,27 @@
         addPolyline(options );
     }
 
+    /**
+     * Fills colors with exactly one color per route point, chosen by the distance walked to reach
+     * that point.
+     */
+    private void fillColors() {
+        colors.clear();
+        double total = distances.get(distances.size() - 1);
+        for (double distance : distances) {
+            colors.add(Color.argb(alphaAt(distance, total), 0, 200, 245));
+        }
+    }
+
+    /**
+     * Alpha after walking distance out of total metres, falling evenly from START_ALPHA to
+     * END_ALPHA. For example, 10 of 400 metres gives 251. A route without length does not fade.
+     */
+    static int alphaAt(double distance, double total) {
+        if (total <= 0) {
+            return START_ALPHA;
+        }
+        return (int) (START_ALPHA - (START_ALPHA - END_ALPHA) * (distance / total));
+    }
+
 }
